The wallpaper list can only be rebuilt as a whole. When a single theme is installed, updated or uninstalled, the only choices are clearing the list and rescanning every theme, which opens each theme's pack again, or loading without clearing, which appends every theme's wallpapers a second time. Add a way to bring just one theme's wallpapers up to date. Its old entries should be dropped and its current ones should take their place at the same position in the list. Other themes' entries should stay untouched, and the caller should be told how many wallpapers that theme now has.

Today `load` walks every package that `ThemeManager.findThemePackages` returns for `themePackages[0]`. For each theme with a non-negative type it creates a `ThemeIconPack`, counts `resourceNames` when the pack is ready, and appends one `WallpaperInfo(theme, type, i)` per resource under the list's lock. It then releases the pack and calls `onRefresh`. The only control a caller has is `clear`. With `clear` true, every theme is rescanned and a pack is built for each. With `clear` false, nothing is deduplicated, so a second call appends all wallpapers again. The list-loading thread calls it with `clear` false, so running it twice would show every wallpaper twice.

There is therefore no cheap, correct reaction to one package changing. I want one public entry point that takes a theme package name and reconciles only that theme's entries. It drops whatever entries carry that theme, re-reads the theme's current wallpaper count, and inserts the fresh entries where the old ones were. If the theme had no entries, the new ones go at the end, which is where a full `load` would have put a newly found theme anyway. The method signals `onRefresh` once and returns the new count.

Counting a theme's wallpapers is now needed in two places, so I pull it out of `load` into a private helper. The helper creates the pack, takes `resourceNames.size()` when the pack is ready and 0 when it is not, releases the pack, and returns the count. It returns -1 when `createTheme` gives null. `load` keeps its exact behaviour. A null pack still skips the theme without a refresh. A pack that is not ready still adds nothing but still triggers `onRefresh`, because the helper reports 0 and the refresh call stays outside the `count > 0` block. The one shift is that the pack is released before the entries are added rather than after. `WallpaperInfo` only stores the theme, type and index, so nothing depends on the pack still being alive at that point. This also keeps the pack out of the synchronized section.

I considered giving `load` a theme filter instead. That would still append rather than replace, so it would not solve the duplication. Letting the caller remove entries itself would spread the lock discipline outside this class. Every change to the list is meant to happen under the list's own monitor, so the removal and the insertion belong together in one `synchronized (wallpapers)` block. That way a reader never sees the theme half gone.

The reload honours the same rule `load` follows. A theme is listed only if `findThemePackages` for `themePackages[0]` still returns it and `findThemeIndex` gives a type of 0 or more. Otherwise the count stays 0 and the theme simply ends up with no entries, which is what should happen after an uninstall. The package list holds strings, since `load` casts its elements to `String`, so `contains(theme)` is the right membership test. The returned list is probably freshly built by `findThemePackages`. Type is only used when count is positive, and that can only happen after a non-negative type was found.

To find the insertion point, I walk the list backwards and remove every entry whose `theme` equals the argument, remembering the index of each removal. Walking backwards means earlier indices are not shifted by the removals. The last index remembered is the lowest one, which is where that theme's block started. `load` adds a theme's wallpapers contiguously, so the fresh entries land exactly where the stale block was. If entries were somehow scattered, they still all go, and the new block sits at the first old position. The raw `List` is used with `remove(int)` and `add(int, Object)`, matching how the file already treats the list.

Take a list of A0, A1, B0, B1, B2, C0, where theme B is updated to ship two wallpapers. Today the caller can clear and rescan A, B and C, building three packs. Or it can load without clearing and get eleven entries, including A0, A1 and C0 twice and three stale B entries. With the reload for B, the result is A0, A1, B0, B1, C0. One pack is built, the refresh fires once and the call returns 2. If B is uninstalled instead, the result is A0, A1, C0 and the call returns 0. If a new theme D with one wallpaper is installed, D0 is appended after C0 and the call returns 1.

Indices held by the UI can move after a reload, because the list grows or shrinks in the middle. That is the same situation as any concurrent `load`, and the refresh callback is how the UI learns to re-read the list. Streams already open keep working: `openStream` built its own pack from the `WallpaperInfo` it was given, and the `FilterInputStream` wrapper still releases that pack on close.

The file header and the `load` javadoc need updating. The header should say one theme can be listed again in place. The `load` docs should say that loading without `clear` duplicates entries, and point to the new method. A test should check each of these cases. Replacing a middle theme keeps the neighbours' order and puts the new block at the old start index. A vanished theme leaves no entries and returns 0. An unknown theme is appended at the end. A theme whose pack is not ready is removed and returns 0. `load` with `clear` true still produces the same list and the same number of refreshes as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallpapers of installed themes by opening each theme's pack just long enough to count
- * its resource entries, and later creates a pack again for one wallpaper to stream or thumbnail
+ * its resource entries, can list one theme's wallpapers again in place when that theme changes,
+ * and later creates a pack again for one wallpaper to stream or thumbnail
  * it. Each pack made here is released by the method that made it, except in openStream, where
  * closing the returned stream releases it, so callers must always close that stream.
  */
@@ -25,7 +26,9 @@
 public class WallpaperLoader {
 
     /**
-     * Adds one WallpaperInfo per theme resource and refreshes after each theme.
+     * Adds one WallpaperInfo per theme resource and refreshes after each theme. Loading again
+     * without clear adds every theme's wallpapers a second time; reloadTheme brings a single theme
+     * up to date instead.
      *
      * @param clear empty the list first
      */
@@ -47,24 +50,61 @@
             int type = ThemeManager.findThemeIndex(context, theme);
             if (type < 0)
                 continue;
-            ThemeIconPack pack = manager.createTheme(theme, type);
-            if (pack == null)
+            int count = countWallpapers(manager, theme, type);
+            if (count < 0)
                 continue;
-            if (pack.isReady()) {
+            if (count > 0) {
                 // A theme's wallpapers are all added under one lock hold, so a reader never sees
                 // them half added.
-                int count = pack.resourceNames.size();
                 synchronized (wallpapers) {
                     for (int i = 0; i < count; i++)
                         wallpapers.add(new WallpaperInfo(theme, type, i));
                 }
             }
-            pack.release();
             // Refresh is told once per theme that gave a pack, even when it added nothing; themes
             // skipped above cause none.
             if (callback != null)
                 callback.onRefresh();
         }
+    }
+
+    /**
+     * Lists one theme's wallpapers again after that theme was installed, updated or removed: its
+     * old entries are dropped and its current ones take their place, or go to the end of the list
+     * when it had none. Other themes' entries are left as they are. Refresh is told once.
+     *
+     * @return how many wallpapers the theme now has in the list
+     */
+    public static int reloadTheme(Context context, PackageManager pm, List wallpapers, LoadCallback callback,
+            String theme) {
+        ThemeManager manager = ThemeManager.getInstance(context);
+        int type = -1;
+        int count = 0;
+        // As in load, only packages found for the first entry of themePackages are listed, so a
+        // theme no longer found there ends up with no entries.
+        if (ThemeManager.findThemePackages(context, pm, ThemeManager.themePackages[0]).contains(theme)) {
+            type = ThemeManager.findThemeIndex(context, theme);
+            if (type >= 0)
+                count = Math.max(countWallpapers(manager, theme, type), 0);
+        }
+        // Removing the old entries and adding the new ones under one lock hold means a reader
+        // never sees the theme half replaced.
+        synchronized (wallpapers) {
+            int at = -1;
+            for (int i = wallpapers.size() - 1; i >= 0; i--) {
+                if (theme.equals(((WallpaperInfo) wallpapers.get(i)).theme)) {
+                    wallpapers.remove(i);
+                    at = i;
+                }
+            }
+            if (at < 0)
+                at = wallpapers.size();
+            for (int i = 0; i < count; i++)
+                wallpapers.add(at + i, new WallpaperInfo(theme, type, i));
+        }
+        if (callback != null)
+            callback.onRefresh();
+        return count;
     }
 
     /**
@@ -113,4 +153,17 @@
         }
         return bmp == null ? null : new BitmapDrawable(bmp);
     }
+
+    /**
+     * How many wallpapers the theme has: -1 when no pack could be made for it, 0 when its pack is
+     * not ready. The pack is released before returning.
+     */
+    private static int countWallpapers(ThemeManager manager, String theme, int type) {
+        ThemeIconPack pack = manager.createTheme(theme, type);
+        if (pack == null)
+            return -1;
+        int count = pack.isReady() ? pack.resourceNames.size() : 0;
+        pack.release();
+        return count;
+    }
 }
